When a member is signed in, the wash and beauty screen first looks up the member's default car. The goods list is only loaded once that car arrives. If the member has no default car, if the answer cannot be read, or if the lookup fails, no goods are ever requested. The member is left with a blank car panel and an empty screen that never shows the empty view.

The screen should still list goods without car filters in these cases, and the panel should invite the member to choose a car.

A late answer to the lookup must not overwrite a car the member has already picked. It must not mix its rows into a list that is already loaded.

The screen has two ways into the goods list. Without a member key, processLogic hides the car panel and calls getWashCarList directly, with empty car fields. With a member key, it asks the presenter for the default car, makes the panel visible, and leaves the list request to onDefaultCarSuccess. That callback only does something when the response has a "defaultCar" entry: it fills mCarBean and calls setCarInfo, which draws the panel and requests page mPage. onDefaultCarError is empty.

The gap follows directly from this. A signed-in member without a default car gets a response without "defaultCar", so nothing happens. A response where that entry is not an object makes getJSONObject throw; the exception is only printed and nothing happens. A failed lookup reaches the empty onDefaultCarError. In all three cases getWashCarList is never called, so onGetWashCarListSuccess never runs. That callback is the only place that switches between the spring view and the empty view. The member sees a visible panel with whatever the layout holds by default, and a list that stays blank without the "暂无商品" message.

Take a response of "{}" as an example. Today mCarBean stays null and no request goes out, so the screen stays blank. I want the same response to show the panel with a prompt to choose a car. It should request page 1 with "carErpkey", "modelErpkey" and "khlb" sent as empty strings, which are exactly the car fields a member without a key already gets. Tapping the panel still opens the car list through onClick. A member without a default car can then pick one there, and onActivityResult reloads for it as it does now.

There is a second, related weakness in the same flow. The default car lookup runs without the loading dialog, so the member can act while it is outstanding. If the member pulls to refresh first, onRefresh clears the list, sets mPage to 1 and loads page 1 without car filters. That is 10 rows for a large catalogue, after which onGetWashCarListSuccess moves mPage to 2. When the default car then arrives, setCarInfo requests page 2 with the car's filters and appends it. The result is 20 rows drawn from two different queries. Likewise, the member can tap the panel and choose a car before the lookup answers. The late default car then replaces the chosen car in mCarBean and appends its own page to the chosen car's rows. Both cases come from the default car answer being applied blindly, so they belong to the same piece of work.

To handle the late answer I keep a boolean that is set just before getDefaultCarInfo is called. Both default car callbacks return at once unless it is still set, and they clear it when they act. onActivityResult clears it when a car actually comes back, so a car the member picked wins over a lookup still in flight. A cancelled selection that returns no car leaves the flag alone, and the later answer is still applied. That is right, because nothing has been chosen yet.

I considered tagging list requests with a generation number so stale list responses could be dropped. However, the callbacks receive only the response object, with nothing tying it to the request that produced it. The problem I can see in this file is specifically the default car answer arriving after the member has moved on. A flag on that single outstanding lookup is the narrow fix that matches it.

For the mixing problem, applying the default car, or falling back to no car, now starts the list from scratch. The same reset already exists twice: in onRefresh, and in onActivityResult when a car comes back. Each clears mGoodsBeanList, sets mPage to 1, turns mCanLoadmore back on, restores MyDefaultFooter and notifies the adapter. A third and fourth copy would be fragile, so I gather these steps into one private method used by all four places. Behaviour in onRefresh and onActivityResult does not change. The only difference is that the footer is constructed with the activity itself rather than WashCarActivity.this, which is the same object.

Running the refresh example again with the reset in place: the pulled-down page 1 without a car shows 10 rows and mPage becomes 2. When the default car answers, the list is emptied and mPage goes back to 1. setCarInfo then requests page 1 with the car's keys, and the screen shows only that car's goods. If the member had already picked a car, the flag is clear and the late answer is ignored. The chosen car and its rows stay as they are.

The fallback itself goes in a small private method next to setCarInfo. It resets the list and keeps the panel visible. It sets the brand text to a prompt asking to choose a car, clears the model and number texts, and clears the car picture with setImageDrawable(null), since no drawable of the app's own can be relied on here. It then calls getWashCarList, which already sends empty car fields whenever mCarBean is null. onDefaultCarError calls it directly. onDefaultCarSuccess parses into a local variable inside the existing try/catch and calls it whenever the result is null. That covers a missing entry, a malformed entry and a parser that returns no car. So a car only replaces mCarBean when one was actually obtained.

Edge cases: when the lookup answers without a car, mCarBean is still null. If the member had chosen one, the flag would already be clear, so the fallback cannot wipe a chosen car. A refresh after the fallback still works, because getWashCarList and onRefresh need no car. If the fallback list comes back empty, onGetWashCarListSuccess now runs and shows the empty view, which was the missing piece before. The loading dialog opened in getWashCarList is still closed by both list callbacks, so the fallback adds no dialog that could stay open.

Several comments become false and need correcting. The class header says onDefaultCarSuccess fills mCarBean and setCarInfo requests the list; it should also describe the fallback and the late-answer rule. The processLogic comment says the list waits for onDefaultCarSuccess to call setCarInfo, and now either callback can start it. The note inside setCarInfo tells callers to reset mPage and the list as onActivityResult does; it should point to the shared reset instead. The onRefresh comment stays as it is, because the refresh still clears the list, returns to page 1 and restores the footer.

Nothing visible to other parts of the program changes. The public setCarInfo keeps its signature and still does nothing when there is no car. The view callbacks keep theirs, and the request parameters sent to the server are the same as before. The home page still opens the screen with a plain intent. The Robolectric test that builds the activity with setup() still gets an activity whose processLogic behaves as before up to the lookup.

A test should pin down a few behaviours. Calling onDefaultCarSuccess with "{}" on a signed-in screen should produce a list request for page 1 and show the prompt text in the brand view. onDefaultCarError should do the same. Delivering a car through onActivityResult before calling onDefaultCarSuccess with a valid default car should leave the chosen car in place. Finally, a refresh followed by a default car answer should leave only the rows from the car's own page 1 in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of car wash and beauty goods for the member's current car, with
  * pull-to-refresh and load-more. When a member key is stored, processLogic asks the presenter for
- * the default car; onDefaultCarSuccess then fills mCarBean, and setCarInfo draws the car panel and
- * requests the list. Without a member key, the car panel is hidden and the list is requested with
- * empty car fields. getWashCarList sends the current page, and onGetWashCarListSuccess appends the
+ * the default car; onDefaultCarSuccess then fills mCarBean, resets the list, and setCarInfo draws
+ * the car panel and requests the list. If no default car comes back or the lookup fails, the panel
+ * asks the member to choose a car and the list is requested with empty car fields. An answer that
+ * arrives after the member has chosen a car is ignored. Without a member key, the car panel is
+ * hidden and the list is requested with empty car fields. getWashCarList sends the current page,
+ * and onGetWashCarListSuccess appends the
  * results, then either advances mPage or switches to the no-more footer. Tapping the car panel
  * opens the car list for a result; a returned car resets paging and reloads the list.
  */
@@ -72,6 +75,11 @@
      * car keys.
      */
     private MemberCarBean mCarBean;
+    /**
+     * True while the default car lookup started in processLogic has not been answered. A car
+     * chosen from the car list clears it, so a late answer cannot replace the chosen car.
+     */
+    private boolean mDefaultCarPending;
 
     @Override
     protected WashCarPresenter createPresenter() {
@@ -106,9 +114,11 @@
                 // Builds a new presenter when the current one has no view attached, so the
                 // response has a view to report to.
                 if(mvpPresenter.mvpView == null)mvpPresenter = createPresenter();
+                mDefaultCarPending = true;
                 mvpPresenter.getDefaultCarInfo(MyJsonUtils.getDefaultCar());
-                // The panel is shown before the car arrives; the list request waits for
-                // onDefaultCarSuccess to call setCarInfo.
+                // The panel is shown before the car arrives; the list request waits for the
+                // lookup to answer. onDefaultCarSuccess calls setCarInfo with the default car,
+                // and without one it or onDefaultCarError lists the goods without a car.
                 mCarRootView.setVisibility(View.VISIBLE);
             }else {
                 mCarRootView.setVisibility(View.GONE);
@@ -136,11 +146,7 @@
                 // A refresh clears the list and sets mPage back to 1 before fetching, so page 1 is
                 // not appended to the old rows. It also restores the default footer in place of a
                 // NoMoretFooter.
-                mGoodsBeanList.clear();
-                mPage = 1;
-                mCanLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(WashCarActivity.this));
-                mGoodsBaseQuickAdapter.notifyDataSetChanged();
+                resetList();
                 getWashCarList();
             }
 
@@ -187,7 +193,7 @@
      * */
     public void setCarInfo() {
         // Does nothing without a car. Otherwise it fetches page mPage, so callers that change the
-        // car must reset mPage and the list first, as onActivityResult does.
+        // car must call resetList first, as onActivityResult and onDefaultCarSuccess do.
         if(mCarBean != null) {
             mCarRootView.setVisibility(View.VISIBLE);
             mTvCarBrand.setText(mCarBean.getBrand());
@@ -196,6 +202,32 @@
             ImageLoaderUtils.defaultDisplayImage(mCarBean.getBrandUrl(), mCarPic);
             getWashCarList();
         }
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1 with the default footer, so the next
+     * request does not append to rows of an earlier car or an earlier refresh.
+     * */
+    private void resetList() {
+        mGoodsBeanList.clear();
+        mPage = 1;
+        mCanLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        mGoodsBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a signed-in member has no default car: the panel stays visible and asks for a car,
+     * which can still be chosen by tapping it, and the goods are listed without car filters.
+     * */
+    private void showNoCarInfo() {
+        resetList();
+        mCarRootView.setVisibility(View.VISIBLE);
+        mTvCarBrand.setText("请选择车辆");
+        mTvCarModel.setText("");
+        mCarNumber.setText("");
+        mCarPic.setImageDrawable(null);
+        getWashCarList();
     }
 
     /**
@@ -233,11 +265,9 @@
             // Reset only when a car came back, as a pull refresh does, so the new car's goods
             // start from page 1 and are not appended to the old ones.
             if(mCarBean != null) {
-                mGoodsBeanList.clear();
-                mPage = 1;
-                mCanLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(this));
-                mGoodsBaseQuickAdapter.notifyDataSetChanged();
+                // A chosen car wins over a default car lookup that has not answered yet.
+                mDefaultCarPending = false;
+                resetList();
             }
             // Called whether or not a car came back; with a null car it does nothing.
             setCarInfo();
@@ -264,21 +294,35 @@
 
     @Override
     public void onDefaultCarSuccess(String response) {
+        // An answer that arrives after the member has chosen a car is ignored.
+        if(!mDefaultCarPending) return;
+        mDefaultCarPending = false;
+        MemberCarBean defaultCar = null;
         try {
             JSONObject data = new JSONObject(response);
             // The car is applied only when the response contains a defaultCar object.
             if(data.has("defaultCar")) {
-                mCarBean = MyJsonUtils.getMemberCar(data.getJSONObject("defaultCar"));
-                setCarInfo();
+                defaultCar = MyJsonUtils.getMemberCar(data.getJSONObject("defaultCar"));
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a usable default car the goods are still listed, without car filters, and the
+        // panel asks the member to choose a car.
+        if(defaultCar != null) {
+            // A refresh may already have loaded rows without a car; start again for this car.
+            resetList();
+            mCarBean = defaultCar;
+            setCarInfo();
+        }else showNoCarInfo();
     }
 
     @Override
     public void onDefaultCarError(Throwable e) {
-
+        // A failed lookup is treated like a member without a default car.
+        if(!mDefaultCarPending) return;
+        mDefaultCarPending = false;
+        showNoCarInfo();
     }
 
     @Override
